While a slide-reveal animation runs, the companion view is cut at its top edge as well as at the bottom. Anything it draws just above its own top, such as a shadow or an overhanging child, is missing for the whole animation and then pops in when the clip goes away. The sides already get a 24 dp margin to avoid this. The top should be treated the same way in both slide-reveal modes, so that the moving bottom edge does the cutting. A fully collapsed view must still show nothing, and progress bar updates must not change.

Both slide-reveal branches do the same thing after calling setRevealedHeight. If the animated height is at or above revealRadius, they set clipBounds to null; otherwise they fill a Rect and assign it as the clip. The Rect gets -pad on the left, measuredWidth + pad on the right and height at the bottom, but its top is a literal 0. The comment in mode 1 says the clip extends past each side so that only the bottom edge cuts, and that is not what the numbers do. A top of 0 is a cut exactly at the view's upper edge.

The effect is a visible jump. Suppose density is 2, the view is 300 pixels wide and revealRadius is 400. At height 100 the present clip is (-48, 0, 348, 100), so a child that draws 10 pixels above the top edge is cut off. The same holds for every height below 400. At 400 the clip becomes null and those 10 pixels appear at once. Content that overhangs the left or right by the same amount is drawn from the start, because the pad covers it. With the new lines, height 100 gives (-48, -48, 348, 100), and the overhang is already drawn when the clip is dropped.

The obvious fix is to pass -pad as the top in every case, but that breaks the collapsed state. At height 0 the present Rect is (-48, 0, 348, 0), which is empty, so nothing is drawn. With a constant top of -48 it would become a strip 48 pixels high above the view, and an overhanging child would show while the view is supposed to be hidden. I could switch between 0 and -pad depending on whether height is positive, but then the entire strip would appear on the first frame with a positive height, which is the same kind of jump in another place.

So I let the top margin follow the revealed height until it reaches the pad, using height.coerceIn(0, pad). Height 0 keeps the empty clip (-48, 0, 348, 0). Height 20 gives (-48, -20, 348, 20), where today it gives (-48, 0, 348, 20). From height 48 upwards the margin is the full 48 pixels. The overhang therefore grows in at the start of an opening animation and shrinks away at the end of a closing one. During that first stretch the top can still cut a tall overhang, and I accept that as the price of a smooth start.

The lower bound of 0 in coerceIn also covers an interpolator that undershoots. If the height were -5, the top stays 0 and the bottom is -5, exactly the values the present code would set. Without that bound the top would become +5, which serves no purpose. The upper bound is safe as well, because 24.0f times a display density is positive, so pad should not be below 0 and the range is valid.

The two branches carry the same threshold test, the same pad computation and the same Rect call, differing only in the names tertiary and targetView. The wrong top is therefore present twice. Correcting it twice would leave two copies of a rule that is now slightly more subtle, so I move the clipping into one private function, clipToRevealedHeight, which takes the view, the Rect and the height. It reads revealRadius from the instance. Each branch keeps its own casts and its own setRevealedHeight call, since the holder types really do differ. The Rect is still the one supplied by the holder, so no allocation is introduced per frame.

The explanation of the margins moves along with the code, because the worked example (-48, 0, 348, 100) stops being true. The new comment gives the result for heights 100, 20 and 0, since those are the cases where the top behaves differently. The header comment gains a mention of the shared function. Neither constructor changes, which matters because ComponentHolder and ViewStateHolder pass measuredHeight with modes 2 and 1, and CyberixProgressBar uses the two-argument form. Mode 0 never touches a clip, so its behaviour is unaffected.

One limit lies outside this class. A view can only draw above its top edge if its parents allow it, so the improvement is visible only where the surrounding layout does not clip its children there. The side margins depend on the same condition, so the layouts probably meet it already, but I still want to check this on a real screen.

A test should drive onAnimationUpdate in modes 1 and 2 with a fixed density and width, and check clipBounds at heights 0, 20 and 100 against the values above. It should also pin the threshold: one pixel below revealRadius there is still a clip, and at revealRadius clipBounds is null. The height 0 case is the most important, because a later simplification to a constant top margin would pass the others at full pad and fail there.

@@ -1,8 +1,9 @@
 /*
  * Updates a view on each animation frame, with mode choosing the target type. Mode 0 hands the
  * progress and animator to a progress bar. The other two modes grow a slide-reveal layout to the
- * animated Int height and clip a companion view to it. The secondary constructor builds mode 0, so
- * revealRadius holds a progress value there and a height threshold elsewhere.
+ * animated Int height and clip a companion view to it, through clipToRevealedHeight. The secondary
+ * constructor builds mode 0, so revealRadius holds a progress value there and a height threshold
+ * elsewhere.
  */
 package app.ui.widgets
 
@@ -29,6 +30,24 @@
         bar,
     )
 
+    // Clips the view to the revealed height. At or above revealRadius the clip is removed so the
+    // view draws in full. Below it, the holder's Rect is refilled rather than allocated.
+    private fun clipToRevealedHeight(view: View, clipRect: Rect, height: Int) {
+        if (height >= revealRadius) {
+            view.clipBounds = null
+        } else {
+            val pad = DrawableUtils.roundToPixels(24.0f * view.resources.displayMetrics.density)
+            // The clip extends 24 dp past the left and right edges. Above the top edge it extends
+            // by the revealed height, up to the same 24 dp, so that a collapsed view keeps an empty
+            // clip and content overhanging the top does not appear all at once.
+            // At density 2 and width 300, the clip is (-48, -48, 348, 100) for height 100,
+            // (-48, -20, 348, 20) for height 20 and (-48, 0, 348, 0) for height 0.
+            val topPad = height.coerceIn(0, pad)
+            clipRect.set(-pad, -topPad, view.measuredWidth + pad, height)
+            view.clipBounds = clipRect
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -49,17 +68,7 @@
                 (holder.primary as SlideRevealLayout).setRevealedHeight(height)
                 val clipRect = holder.extra as Rect
                 val tertiary = holder.secondary as View
-                // At or above revealRadius the clip is removed so the view draws in full. Below
-                // it, the holder's Rect is refilled rather than allocated.
-                if (height >= revealRadius) {
-                    tertiary.clipBounds = null
-                } else {
-                    val pad = DrawableUtils.roundToPixels(24.0f * tertiary.resources.displayMetrics.density)
-                    // The clip extends 24 dp past each side so that only the bottom edge cuts. At
-                    // density 2, width 300 and height 100, the clip is (-48, 0, 348, 100).
-                    clipRect.set(-pad, 0, tertiary.measuredWidth + pad, height)
-                    tertiary.clipBounds = clipRect
-                }
+                clipToRevealedHeight(tertiary, clipRect, height)
             }
 
             else -> {
@@ -73,15 +82,7 @@
                     .setRevealedHeight(height)
                 val clipRect = binding.clipRect
                 val targetView = binding.contentView
-                // Same threshold and clipping as mode 1, for the other slide-reveal layout and
-                // holder type.
-                if (height >= revealRadius) {
-                    targetView.clipBounds = null
-                } else {
-                    val pad = DrawableUtils.roundToPixels(24.0f * targetView.resources.displayMetrics.density)
-                    clipRect.set(-pad, 0, targetView.measuredWidth + pad, height)
-                    targetView.clipBounds = clipRect
-                }
+                clipToRevealedHeight(targetView, clipRect, height)
             }
         }
     }
